The ringtone screen's binding only holds view references, so every piece of screen state has to be pieced together by hand at each call site. Today the animal's name must be written into two separate text views to keep the action bar and the title in step. Leaving the loading state means hiding the Lottie animation and re-enabling forward, back and set-ringtone one by one. The binding should be able to apply these states in a single call, so callers cannot update one view and forget its partner. Existing fields and the constructor must keep working as they do now.

The binding is a plain holder. The constructor takes the root ConstraintLayout and seventeen views, and it stores each one in a final field. Apart from getRoot(), that is all it does. Anything the screen does with those views lives in the activity, one field at a time.

That leaves some related views unconnected. The activity writes the animal name into both animalTextActionBar and textCat. When a ringtone is ready it sets lotieRingtone to View.GONE and then calls setEnabled(true) on forward, back and setMusic separately. Nothing in the binding says these views belong together. A later change that shows the loading animation again, or renames the animal, has to repeat every line in the right combination. If one line is missed, the title can disagree with the action bar, or a skip button can stay live while the animation is still spinning.

The binding is the natural place to fix this. It already owns the typed references and is the one class that knows the ringtone layout's shape. Grouped state changes fit its job better than a new helper in the activity, which would need to receive the same views all over again. I considered a static bind or inflate that finds views by id, since the header comment says neither exists. That would tie the class to resource ids and change how the activity builds the binding, which is a much bigger step than the gap described here. The constructor and every field stay exactly as they are. The new behaviour is purely additive.

The feature comes as three instance methods after the constructor. setAnimalName takes a CharSequence and writes it into animalTextActionBar and textCat. I leave textDescription out on purpose, because the activity fills it with the name plus ".mp3", which is a different text. setPlaybackControlsEnabled takes a boolean and applies it to forward, back and setMusic. Those are the three controls the activity turns on together once a ringtone is ready. setLoading(boolean loading) sets lotieRingtone to View.VISIBLE when loading is true and View.GONE when it is false. It then calls setPlaybackControlsEnabled(!loading), so the animation and the controls can never disagree.

Take the ready transition as an example. Today the caller writes four statements: lotieRingtone.setVisibility(View.GONE), then forward, back and setMusic each with setEnabled(true). With the new methods, setLoading(false) produces the same result: lotieRingtone is GONE and all three controls report isEnabled() true. In the other direction, setLoading(true) leaves lotieRingtone VISIBLE and forward, back and setMusic disabled. Before this change, that combination had no single expression and had to be written out by hand. For the name, setAnimalName("Cat") leaves both animalTextActionBar and textCat showing "Cat", which is exactly what the two separate setText calls produce now.

Some views stay out of these groups on purpose. favourite is disabled separately by the activity and has its own click listener, so its enabled state probably follows different rules, such as whether the sound is already saved. Folding it into the playback group would re-enable it at the wrong time. playStop and pause get click listeners but never appear in the enable sequence, so they are probably meant to stay usable. I say in the method's comment that play, pause and favourite are left alone, so nobody assumes the group covers them.

For the edge cases: setAnimalName is marked @NonNull like the rest of the class. As the header comment already notes, that mark is not enforced. A null would reach TextView.setText, which shows an empty text rather than throwing, so the method adds no new failure mode. setLoading is idempotent: calling it twice with the same value leaves the views unchanged. All three methods touch views, so they must run on the main thread, just as the direct field access in the activity does today. Because the fields are final, the methods act on whatever views were passed to the constructor. That matches the existing caveat about replaced views and needs no new wording.

The change needs android.view.View for the visibility constants. That class is part of the platform, so the import goes next to the widget imports. Beyond the methods themselves, the header comment and the class comment gain a sentence each, saying that the binding now offers a few grouped state setters alongside the raw references. The lotieRingtone field gets a short comment pointing at setLoading. Someone toggling its visibility directly will then see that the controls are meant to move with it. The header's other statements still hold: there is still no inflate or bind, nothing checks the hierarchy, and the fields are still final.

The activity does not have to change. Every existing line that sets text, enabled state or visibility still compiles and behaves the same, because the fields remain public. Moving the activity over to the new methods can happen gradually and is not part of this work.

A test should build the binding from hand-made views under a ConstraintLayout, as the activity does. Calling setLoading(true) should make lotieRingtone VISIBLE and leave forward, back and setMusic disabled. Calling setLoading(false) should make it GONE and enable all three. In both cases favourite, playStop and pause should keep whatever enabled state they had before. setAnimalName should leave the two title views equal to the given text and textDescription untouched.

@@ -3,10 +3,13 @@
  * filled through the public constructor rather than by searching a layout. No inflate or bind
  * exists here, so nothing checks that the views really sit under rootView or that none is null.
  * The @NonNull marks are not enforced at run time. Every field is final, so a view replaced in the
- * hierarchy later is not picked up.
+ * hierarchy later is not picked up. Besides the raw references, the binding offers a few setters
+ * that apply a whole screen state at once (the animal name, the loading state and the playback
+ * controls), so views that belong together are always updated together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Binding for activity_ringtone. RingtoneActivity looks the views up itself and hands them to the
- * public constructor.
+ * public constructor. The fields can still be used directly; the setters below cover the states
+ * that touch several views, so callers do not have to repeat the same group of calls.
  */
 public final class ActivityRingtoneBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,10 @@
   @NonNull
   public final ImageView img2;
 
+  /**
+   * Loading animation. {@link #setLoading(boolean)} toggles it together with the playback
+   * controls; changing its visibility directly leaves those controls as they are.
+   */
   @NonNull
   public final LottieAnimationView lotieRingtone;
 
@@ -110,6 +118,36 @@
     this.wikipedia = wikipedia;
   }
 
+  /**
+   * Shows the animal's name both in the action bar and in the title above the player, which
+   * otherwise have to be kept in step by hand. textDescription is left untouched.
+   */
+  public void setAnimalName(@NonNull CharSequence animalName) {
+    animalTextActionBar.setText(animalName);
+    textCat.setText(animalName);
+  }
+
+  /**
+   * Enables or disables the controls that only make sense once a ringtone is ready: skipping
+   * forward or back and setting the sound as the ringtone. Play, pause and favourite are left as
+   * they are.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    forward.setEnabled(enabled);
+    back.setEnabled(enabled);
+    setMusic.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the screen between its loading and ready states. While loading, the Lottie animation
+   * is shown and the playback controls are disabled; once ready, the animation is gone and the
+   * controls are enabled again.
+   */
+  public void setLoading(boolean loading) {
+    lotieRingtone.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setPlaybackControlsEnabled(!loading);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
